The planning view works out today's date once, when it is built, and keeps it for as long as it lives. If the app is left in the background past midnight, the view comes back with yesterday still treated as today: progress is counted for yesterday, and the month arrows return to yesterday. When the view is resumed on a new day, today should be the real one, including across a month or year end. A day the user picked deliberately should stay open. A day whose stored task list is empty should show the empty tip however it is reached.

The root of the problem is the declaration of todayDate. It is a val, initialised from CalendarUtil.getDayStart(System.currentTimeMillis()) when the view is constructed, and nothing can replace it afterwards. onResume, the natural moment to notice that time has passed, has an empty body. A view that survives a night in the background therefore keeps the old day start for the rest of its life.

The arrow handlers show the effect directly. When monthOffset is 0, both of them restore selectedDateIndex, load the tasks stored under todayDate and set selectedDate to todayDate. Suppose the view is built on 10 March and resumed on 11 March. Going one month forward and one month back selects 10 March, and a new task probably lands there too. updateProgress probably counts the tasks under the same key, so the percentage describes the wrong day as well.

Making todayDate a var is not enough, because two other fields are derived from it. selectedDateIndex is the position of today in its month, and monthOffset is the distance in months between the shown month and today's month. If today moves and these two do not, the arrows restore the wrong cell or treat the wrong month as the current one. All three have to move together, so I put that work in one function, refreshToday, and call it from onResume.

When the day start has not changed, refreshToday returns without touching anything, so an ordinary pause and resume leaves the selection, the scroll position and the month alone. When it has changed, the question is whether the user was looking at today or at some other day. Comparing selectedDate with the old todayDate answers that, and the comparison has to happen before todayDate is overwritten.

If the user was on the old today, the view follows to the new one through setTodayData. That function already builds the month, highlights the day, fills the header and the task list and scrolls the strip, so reusing it avoids a second version of that sequence. In this case monthOffset is already 0, because an arrow press that leads to any other month selects the first day of that month.

The view model needs attention here, because previousMonth and nextMonth take no argument and so must step from a position the view model holds itself. If today crosses from January into February and only the view redraws, the next press of the forward arrow moves the view model from January to February and shows the same month again. So I step the view model by the number of months today has moved. repeat does nothing for a count of zero or less, so one call with monthShift and one with its negation cover both directions, including a clock that is set back.

If the user had picked another day, moving them away from it would be rude, particularly if they only left the app for a moment around midnight. The strip, the list and selectedDate stay as they are. Only the bookkeeping changes: monthOffset drops by the number of months today has moved, selectedDateIndex is looked up again in today's month, and the progress is refreshed.

A month boundary shows why the offset matters. Say today is 31 January, the user has selected 10 January, and the view is resumed on 3 February. Under the present code monthOffset stays 0, so the forward arrow makes it 1 and selects 1 February, and going back selects 31 January as if it were still today. With the new code monthOffset becomes -1 on resume and selectedDateIndex becomes 2. The forward arrow then brings the offset to 0 and selects 3 February.

For the distance between months I multiply the year by 12 and add Calendar.MONTH, then subtract the two totals. December 2024 gives 24299 and January 2025 gives 24300, so the shift across the year end is 1. Comparing Calendar.MONTH alone would give -11 there, and dividing a number of milliseconds by an average month length would be wrong near the boundaries.

Following today adds one more route by which a day becomes the shown day, and that step is already written out several times. setTodayData, the date tap and both branches of both arrow handlers each set selectedDate, fill planningAdapter and choose the visibility of tipText. I gather this into showDay, which the add handler can use as well. The two arrow handlers have the same body after their first two statements, so that body becomes selectMonthDay. The only thing that varies inside it is whether the target is today or the first listed day.

The copies disagree in one respect, and merging them forces a choice. The arrow handlers test whether the list is empty, while setTodayData and the tap test containsKey. For a key that maps to an empty list, the tap hides the tip and leaves a blank area, whereas an arrow that lands on the same day shows the tip. showDay uses isNullOrEmpty, so the tip appears in both cases. The delete branch removes a key once its list is empty, so such an entry would probably come only from saved data. The comment there mentions containsKey checks elsewhere, which stops being true, so I reword it.

I also considered a timer that fires at midnight while the view is on screen. It would need scheduling, cancelling in onPause and rescheduling after every run, all for a user who is watching the screen as the date changes. onResume covers the far more common case of a phone that slept overnight. A view that stays resumed across midnight still keeps the old day until its next resume, and I accept that limit for now.

Some edges remain. onResume might arrive before initView has built the adapters, so refreshToday returns early if planningAdapter is not initialised. If today is missing from the listed dates, the index falls back to 0, because the arrows pass it to scrollToPosition. A time zone change also alters the day start, and the view then treats that as a new day. The task map is keyed by day starts as well, so this does not solve the wider question of travelling between zones. It still has to be checked that the view model notifies its observer at once when it is stepped during onResume; a late notification could overwrite the header text.

A test needs control over the clock, then a pause and a resume. It should pin down that a resume on the same day changes nothing, that a view on today moves to the next day, and that a picked day stays selected. The 31 January to 3 February case should check the day reached by the forward arrow, and a view on today that crosses the month end should check that the following forward press shows March. A last case should store an empty list for a day, tap it, and expect the tip to be visible.

@@ -5,6 +5,7 @@
  * data. initView inflates the layout, colours it, builds the two lists, selects today and wires
  * the click handlers. Month arrows move the view model's month, and the observer rebuilds the day
  * strip. Taps on days and task rows change the map in place, and onPause writes the map back.
+ * onResume checks the calendar and moves today along when a new day has started.
  */
 package com.torrerix.education.view
 
@@ -51,9 +52,9 @@
     private val binding = EducationViewZhizhiPlainningBinding.inflate(LayoutInflater.from(context))
     /**
      * Start-of-day timestamp for now; it is used as the map key for today and as the fallback
-     * whenever selectedDate is still 0.
-     */
-    private val todayDate = CalendarUtil.getDayStart(System.currentTimeMillis())
+     * whenever selectedDate is still 0. refreshToday replaces it when a new day has started.
+     */
+    private var todayDate = CalendarUtil.getDayStart(System.currentTimeMillis())
     private val viewModel = ZhiZhiViewModel()
     private lateinit var planningAdapter: ZhiZhiPlanningAdapter
     /**
@@ -71,8 +72,8 @@
     private var expanded: Boolean = false
     private lateinit var dateAdapter: ZhiZhiDateAdapter
     /**
-     * Position of today within the current month's non-grey dates; only setTodayData sets it, and
-     * the arrow handlers reuse it when they come back to offset 0.
+     * Position of today within the current month's non-grey dates; setTodayData and refreshToday
+     * set it, and selectMonthDay reuses it when the arrows come back to offset 0.
      */
     private var selectedDateIndex: Int = 0
     /**
@@ -133,17 +134,7 @@
      * appears among them. Otherwise it clears the selection and the header shows mDate directly.
      */
     private fun setTodayData(mDate: Long) {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = mDate
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH) + 1
-        val dateList = CalendarUtil.getMonthDates(year, month)
-        val list = mutableListOf<CalenderData.Date>()
-        dateList.map {
-            if (!it.isGrey) {
-                list.add(it)
-            }
-        }
+        val list = monthDatesOf(mDate)
         val index = list.indexOfFirst {
             it.date == mDate
         }
@@ -156,21 +147,34 @@
             dateAdapter.setSelectedPosition(-1)
             binding.dateText.text = TimeUtils2.formatTimestampWide(mDate)
         }
-        // A day with no entry in the map shows the empty-state tip instead of tasks.
-        if (taskMap.containsKey(mDate)) {
-            planningAdapter.setList(taskMap[mDate])
-            binding.tipText.visibility = View.INVISIBLE
-        } else {
-            planningAdapter.setList(null)
-            binding.tipText.visibility = View.VISIBLE
-
-        }
-        selectedDate = mDate
+        showDay(mDate)
         updateProgress()
         // The new date list is given to the adapter only after the selection index is set, and the
         // strip then scrolls to that index.
         dateAdapter.setNewInstance(list.toMutableList())
         binding.recycler1.scrollToPosition(selectedDateIndex)
+    }
+
+    /**
+     * Lists the non-grey dates of the month that contains the given timestamp.
+     */
+    private fun monthDatesOf(date: Long): List<CalenderData.Date> {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = date
+        val year = cal.get(Calendar.YEAR)
+        val month = cal.get(Calendar.MONTH) + 1
+        return CalendarUtil.getMonthDates(year, month).filter { !it.isGrey }
+    }
+
+    /**
+     * Makes the given day start the selected day and shows its tasks, or the empty-state tip when
+     * it has none. Callers move the highlight in the day strip themselves.
+     */
+    private fun showDay(date: Long) {
+        selectedDate = date
+        val tasks = taskMap[date]
+        planningAdapter.setList(tasks)
+        binding.tipText.visibility = if (tasks.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initListeners() {
@@ -229,8 +233,47 @@
         binding.percentText.text = "$progressPercent%"
     }
 
+    /**
+     * Replaces todayDate once the calendar day has changed. A view still on the old today moves to
+     * the new one. A day the user picked stays selected, and only the values that depend on today
+     * are corrected.
+     */
+    private fun refreshToday() {
+        // onResume may arrive before initView has built the adapters.
+        if (!::planningAdapter.isInitialized) return
+        val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+        if (today == todayDate) return
+        val followsToday = selectedDate == todayDate
+        val monthShift = monthsBetween(todayDate, today)
+        todayDate = today
+        if (followsToday) {
+            // The view model steps from its own month, so it has to move along with today. At most
+            // one of the two calls does anything, as repeat ignores counts below 1.
+            repeat(monthShift) { viewModel.nextMonth() }
+            repeat(-monthShift) { viewModel.previousMonth() }
+            setTodayData(today)
+        } else {
+            monthOffset -= monthShift
+            selectedDateIndex = monthDatesOf(today)
+                .indexOfFirst { it.date == today }
+                .coerceAtLeast(0)
+            updateProgress()
+        }
+    }
+
+    /**
+     * Counts calendar months, so 31 December to 1 January gives 1. Negative when to is earlier.
+     */
+    private fun monthsBetween(from: Long, to: Long): Int {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = from
+        val fromMonths = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+        cal.timeInMillis = to
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) - fromMonths
+    }
+
     override fun onResume() {
-
+        refreshToday()
     }
 
     /**
@@ -268,8 +311,7 @@
                 })
             }
             taskMap[dateKey] = currentTasks
-            planningAdapter.setList(currentTasks.toList())
-            binding.tipText.visibility = View.INVISIBLE
+            showDay(dateKey)
             updateProgress()
         }
         dialog.show()
@@ -281,74 +323,41 @@
     }
 
     /**
-     * Moves one month back. At offset 0 it restores today's position and tasks; any other month
-     * selects its first listed day. Its logic mirrors onNextMonthClick.
+     * Moves one month back; selectMonthDay then chooses the day to show.
      */
     private fun onPrevMonthClick(view: View) {
         monthOffset--
         viewModel.previousMonth()
-        if (monthOffset == 0) {
-            dateAdapter.setSelectedPosition(selectedDateIndex)
-            binding.recycler1.scrollToPosition(selectedDateIndex)
-            val tasks = taskMap.get(todayDate) ?: mutableListOf()
-            planningAdapter.setList(tasks)
-            selectedDate = todayDate
-            if (tasks.isEmpty()) {
-                binding.tipText.visibility = View.VISIBLE
-            } else {
-                binding.tipText.visibility = View.INVISIBLE
-            }
-        } else {
-            dateAdapter.setSelectedPosition(0)
-            binding.recycler1.scrollToPosition(0)
-            val dates = dateAdapter.data
-            // Reads the adapter's current data, so the first entry must be a CalenderData.Date.
-            val tasks = taskMap.get((dates[0] as CalenderData.Date).date) ?: mutableListOf()
-            selectedDate = (dates[0] as CalenderData.Date).date
-            planningAdapter.setList(tasks)
-            if (tasks.isEmpty()) {
-                binding.tipText.visibility = View.VISIBLE
-            } else {
-                binding.tipText.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Moves one month forward, with the same offset-0 and first-day handling as onPrevMonthClick.
+        selectMonthDay()
+    }
+
+    /**
+     * Moves one month forward, with the same choice of day as onPrevMonthClick.
      */
     private fun onNextMonthClick(view: View) {
         monthOffset++
         viewModel.nextMonth()
+        selectMonthDay()
+    }
+
+    /**
+     * At offset 0 it restores today's position and tasks; any other month selects its first
+     * listed day.
+     */
+    private fun selectMonthDay() {
+        val position = if (monthOffset == 0) selectedDateIndex else 0
+        dateAdapter.setSelectedPosition(position)
+        binding.recycler1.scrollToPosition(position)
         if (monthOffset == 0) {
-            dateAdapter.setSelectedPosition(selectedDateIndex)
-            binding.recycler1.scrollToPosition(selectedDateIndex)
-            val tasks = taskMap.get(todayDate) ?: mutableListOf()
-            planningAdapter.setList(tasks)
-            selectedDate = todayDate
-            if (tasks.isEmpty()) {
-                binding.tipText.visibility = View.VISIBLE
-            } else {
-                binding.tipText.visibility = View.INVISIBLE
-            }
+            showDay(todayDate)
         } else {
-            dateAdapter.setSelectedPosition(0)
-            binding.recycler1.scrollToPosition(0)
-            val dates = dateAdapter.data
-            val tasks = taskMap.get((dates[0] as CalenderData.Date).date) ?: mutableListOf()
-            selectedDate = (dates[0] as CalenderData.Date).date
-            planningAdapter.setList(tasks)
-            if (tasks.isEmpty()) {
-                binding.tipText.visibility = View.VISIBLE
-            } else {
-                binding.tipText.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Selects the tapped day and shows its tasks, or the empty tip when the map has no entry for
-     * that day.
+            // Reads the adapter's current data, so the first entry must be a CalenderData.Date.
+            showDay((dateAdapter.data[0] as CalenderData.Date).date)
+        }
+    }
+
+    /**
+     * Selects the tapped day and shows its tasks, or the empty tip when that day has none.
      */
     private fun onDateItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -357,14 +366,7 @@
     ) {
         dateAdapter.setSelectedPosition(position)
         val date = adapter.data[position] as CalenderData.Date
-        selectedDate = date.date
-        if (taskMap.containsKey(date.date)) {
-            planningAdapter.setList(taskMap.get(date.date))
-            binding.tipText.visibility = View.INVISIBLE
-        } else {
-            binding.tipText.visibility = View.VISIBLE
-            planningAdapter.setList(null)
-        }
+        showDay(date.date)
         updateProgress()
     }
 
@@ -398,8 +400,7 @@
                 updateProgress()
             }
 
-            // Removes the day's key once its last task is gone, so containsKey checks elsewhere
-            // show the empty tip for that day.
+            // Removes the day's key once its last task is gone, so the map keeps no empty list.
             R.id.del -> {
                 currentTasks.remove(task)
                 if (currentTasks.isEmpty()) {
